The BMI history list shows every record's value exactly as it is calculated, even when the record yields no real BMI. A record with a missing or zero height, for example, can give a result that is not a number, infinite, or not above zero. That result appears in the list as raw text such as "NaN" or "Infinity" and is still given a coloured band name, which misleads the user. Such rows should show a neutral placeholder instead of a value and no band name. The date and time should still appear, and normal rows must look exactly as they do now.

Today `bind` passes whatever `BMIItem.calcBMI(record)` returns straight into `String.format("%.1f", bmiValue)` and into `BMIItem.fromBMI(bmiValue)`, and then sets the band's string resource and colour on `mTvState`. Nothing checks that the float is a meaningful BMI. A BMI is weight divided by the square of height, so `calcBMI` probably divides by the stored height. A record saved without a height, or with zero, then gives Infinity (a weight over zero) or NaN (zero over zero). Formatting either with `%.1f` produces the literal text "Infinity" or "NaN", and `fromBMI` still returns some band for it, most likely the top or bottom one, so the row shows a confident coloured verdict for a value that does not exist.

Take a record of 70 kg with a height of 0. Under the present lines the value view reads "Infinity" and the state view shows whichever band `fromBMI` maps Infinity to, tinted in that band's colour. Under the new lines the value view reads "--" and the state view is gone. An ordinary record that works out to 22.857 reads "22.9" with its band name and colour both before and after, because that path keeps the same format call, the same `fromBMI` lookup and the same `setText`/`setTextColor` pair.

I treat a value as usable only when it is above zero and not infinite. NaN fails any ordered comparison, so `bmiValue > 0` already rejects it, along with zero and negatives. `Float.isInfinite` then rejects both infinities. I deliberately avoid `Float.isFinite`: on Android it only exists from API 24, and using `isInfinite` with the comparison gives the same result on every API level without a version check. The test sits in a small static helper beside `bind`, so the condition has a name and can be tested on its own.

For a row that fails the test, I keep the date and time, since the timestamp is still valid and the user needs to see which entry is broken. To make that ordering natural, the two `DateUtils.format` calls move to the top of `bind`, before the BMI is worked out, and then the unusable case returns early. I hide `mTvState` with `View.GONE` rather than clearing its text. Passing zero to `setText(int)` would be taken as a resource id and throw, and an empty view with leftover tint is pointless. I also skip `fromBMI` entirely for such values, because its answer for NaN is not something the row should depend on.

Recycling is the main edge case. The view holder that hid `mTvState` for a broken record will later be reused for a normal one, so the normal path has to set `View.VISIBLE` explicitly before setting the text and colour. Without that, rows would randomly lose their band name as the user scrolls. The value text needs no extra care because both paths always set it.

The placeholder is a plain "--" constant on the adapter. The static nested holder can read it because it is a private static member of the enclosing class. A string resource would suit translation better, but this symbol is language-neutral. Adding a resource would also mean touching values files beyond this class, so a constant keeps the fix contained. The file's header comment describes `bind` as computing and classifying on every bind, so I extend it to say that unusable values get a placeholder and no band name. I also update the inline comment on the date and time lines to say they are shown regardless.

Nothing changes for callers. The constructor, `getItemCount` and `onBindViewHolder` keep their behaviour, so the fragment that builds this adapter from its record list works unchanged. No stored format is touched, since BMI is still never saved with the record.

A test should bind a holder with records whose BMI comes out as Infinity, NaN, zero and a negative number, and assert the value text is "--" and the state view is `GONE`, while date and time are filled. It should then rebind the same holder with a 22.857 record and assert "22.9", a visible state view and the band's text. That proves the recycling path restores visibility. Unit tests of the helper at the boundaries, zero and the smallest positive float, pin the exact cutoff.

@@ -2,7 +2,8 @@
  * Shows each WeightRecord as a row with its BMI value, date, time and band name, with the name
  * coloured by band. onCreateViewHolder inflates the row, CommonViewHolder binds its views with
  * ButterKnife, and bind computes the BMI with BMIItem.calcBMI and classifies it with fromBMI on
- * every bind. No BMI value is stored with the record.
+ * every bind, unless the value is not a usable BMI; such a row shows a placeholder value and no
+ * band name. No BMI value is stored with the record.
  */
 package cn.draderel.nicetools.weighttracker.page.bmi;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class BMIRecordAdapter extends BaseRecyclerAdapter<WeightRecord> {
+    // Shown in place of the value when a record gives no usable BMI.
+    private static final String NO_VALUE = "--";
+
     public BMIRecordAdapter(Context mContext, List<WeightRecord> items) {
         super(mContext, items);
     }
@@ -70,18 +74,33 @@
         }
 
         void bind(Context mContext, WeightRecord record) {
+            // Date and time are two formats of the same timestamp and are shown even when the
+            // BMI cannot be worked out.
+            mTvData.setText(DateUtils.format(record.getTime(), DateUtils.DATE_FORMAT));
+            mTvTime.setText(DateUtils.format(record.getTime(), DateUtils.TIME_FORMAT));
             float bmiValue = BMIItem.calcBMI(record);
+            if (!isUsableBMI(bmiValue)) {
+                // NaN, Infinity or a value of zero or less belongs to no band, so the value shows
+                // a placeholder and the band name is hidden.
+                mTvBmiValue.setText(NO_VALUE);
+                mTvState.setVisibility(View.GONE);
+                return;
+            }
             BMIItem bmiItem = BMIItem.fromBMI(bmiValue);
             // Rounds to one decimal in the default locale, so 22.857 shows as 22.9.
             mTvBmiValue.setText(String.format("%.1f", bmiValue));
-            // Date and time are two formats of the same timestamp.
-            mTvData.setText(DateUtils.format(record.getTime(), DateUtils.DATE_FORMAT));
-            mTvTime.setText(DateUtils.format(record.getTime(), DateUtils.TIME_FORMAT));
+            // Rows are recycled, so a band name hidden for an earlier record is shown again.
+            mTvState.setVisibility(View.VISIBLE);
             // setText with an int treats desRes as a string resource id, not as text.
             mTvState.setText(bmiItem.desRes);
             mTvState.setTextColor(mContext.getResources().getColor(bmiItem.tintRes));
         }
 
+        // NaN fails the comparison, so this accepts only finite values above zero.
+        static boolean isUsableBMI(float bmiValue) {
+            return bmiValue > 0 && !Float.isInfinite(bmiValue);
+        }
+
 
     }
 }
